When a capture starts, the camera composer listener launches a follow-up intent whose kind is always the fixed default. That intent never learns whether the capture came from a capture source, an edit source or anything else, even though the listener has already read the current action-source kind in the same state change. Screens that need the follow-up flow to know where it came from have no way to ask for this. Add an opt-in way to build the listener so the launched intent carries the current action-source kind. Existing callers must keep today's behaviour exactly.

Today `onStateChanged` reads `currentModel.getActionSource().getKind()` into a local `kind`. It uses that value only to decide whether a pending capture future should be cancelled. Further down, when the camera state goes from not started to started, it builds an intent through `IntentFactory.create(1100, activity)` and calls `intentBuilder.setKind(ActionSource2.KIND_DEFAULT)` unconditionally. It sets both flags to false and hands the result to the parser's `launch`. Whatever action source caused the capture, the launched flow always sees the default kind. That is the gap: the information is already in hand at that moment, but it is thrown away.

I want an option, fixed when the listener is built, that makes the launched intent use the source kind instead. It belongs on the listener rather than on each state change because a given camera screen either wants forwarding or it doesn't. The listener is constructed once per fragment/model pair, and its fields are already final and public, so a `public final boolean` sits naturally next to `cameraFragment` and `composerModel`.

Compatibility is the first constraint. The two-argument constructor must keep producing today's behaviour, so it delegates to a new three-argument constructor with `false`. Other parts of the program reach the listener only through its `cameraFragment` field, from the data-changed and event-refresh runnables, and that field and its assignment stay as they are. Nothing those runnables touch changes.

I could have made the kind a per-call parameter or read it from the fragment. But the listener is the only place that has both the current model and the launch logic. The kind it would forward is the same `kind` local that is already in scope at the launch step, so a constructor flag plus that local keeps everything in one class. I also considered letting the caller pass an arbitrary kind. Forwarding is what the surrounding code actually suggests, though, since the method already distinguishes `KIND_CAPTURE` and `KIND_EDIT`, and a free-form kind would invite values unrelated to the model.

I am moving the launch block into its own private method taking the source kind. `onStateChanged` is long and mixes seven unrelated reactions. The launch is now the only part whose outcome depends on construction-time configuration, so giving it a name keeps the state-change method readable. The body keeps the same steps in the same order: it fetches the host activity and context, skips everything if either is null, looks up the parser through `ServiceLocator.get(41, 25541, fragment.serviceProvider)`, creates the builder with 1100, sets the kind, sets both flags to false and launches. The only line whose result can differ is the kind.

Choosing the kind goes into a small helper. It returns `ActionSource2.KIND_DEFAULT` unless forwarding is on and the source kind is non-null, and otherwise returns the source kind. The helper returns `Integer`, matching how `kind` is already typed in the method. Whatever `setKind` accepts today from `KIND_DEFAULT`, it will accept from this helper through normal boxing or unboxing.

The null case deserves a thought. With forwarding on, passing a null kind straight into the builder would probably either fail on unboxing or produce an intent with no kind at all. Falling back to the default is the conservative choice. In practice the earlier comparison against `KIND_CAPTURE` probably fails first on a null kind, so this branch may never be reached. Still, the helper should not depend on that ordering, because the launch method is now separate and could be reached differently later.

Here are two examples. Suppose the current action source has `KIND_EDIT`, and capture goes from not started in the previous state to started in the current one. Under the present lines, the builder receives `KIND_DEFAULT` whichever constructor is used, because only one exists. Under the new lines, a listener built with the two-argument constructor still sends `KIND_DEFAULT`. One built with forwarding set to true sends `KIND_EDIT`. In both cases the pending future is also cancelled exactly as before, because that branch is untouched.

Second example: the kind is some value other than capture or edit, and capture was already started in both states. Nothing is launched under either version, because the transition check still requires the previous state to be not started. Forwarding changes nothing there. The guard against repeat launches during one capture keeps its meaning.

Comments need care so none become false. The class Javadoc says the listener "launches an intent"; I am extending it to say which kind the intent carries. The comment about skipping when context or activity is null moves with the code into the new method's Javadoc. The comment saying both flags are set to false before building and launching is still accurate and moves along unchanged. The transition comment above the capture check still describes the condition that remains in `onStateChanged`.

Nothing else needs to change. The data-changed posting, the top bar setup, the title bar wiring, the overlay clearing, the future cancellation and the event-refresh posting all keep their conditions and order. The launch is still the last thing the method does, so the relative order of side effects within one state change is preserved. `onEvent` stays a no-op.

A test should pin down both settings. With the two-argument constructor and an edit source going from not started to started, the parser must receive an intent built with `KIND_DEFAULT`. With forwarding on, the same transition must carry `KIND_EDIT`, and a capture source must carry `KIND_CAPTURE`. A test should also confirm that no launch happens when capture was already started in the previous state, whichever option is set. Finally, with a null context or activity, the parser must not be looked up or called at all.

@@ -10,16 +10,32 @@
  * Reacts to composer state changes for the camera fragment by comparing the previous model with
  * the current one, which is read from the held model holder. Depending on loading, inspiration
  * activity, action-source kind and capture start, it posts refresh runnables onto the root view,
- * sets up the top bar, cancels a pending capture future or launches an intent.
+ * sets up the top bar, cancels a pending capture future or launches an intent. The launched intent
+ * carries the default kind unless the listener is built to forward the current action-source kind.
  */
 public final class CameraComposerListener implements ToolController {
 
     public final InspirationCameraFragment cameraFragment;
     public final ComposerModelHolder composerModel;
+    /**
+     * When true, the intent launched on capture start carries the kind of the current action
+     * source instead of {@link ActionSource2#KIND_DEFAULT}.
+     */
+    public final boolean forwardActionSourceKind;
 
     public CameraComposerListener(InspirationCameraFragment fragment, ComposerModelHolder model) {
+        this(fragment, model, false);
+    }
+
+    /**
+     * Creates a listener that optionally forwards the current action-source kind to the intent
+     * launched when capture starts. Passing false keeps the default kind.
+     */
+    public CameraComposerListener(InspirationCameraFragment fragment, ComposerModelHolder model,
+            boolean forwardActionSourceKind) {
         this.cameraFragment = fragment;
         this.composerModel = model;
+        this.forwardActionSourceKind = forwardActionSourceKind;
     }
 
     @Override
@@ -55,7 +71,8 @@
             cameraFragment.rootView.mPendingOverlay = null;
         }
         // Example: KIND_EDIT fails the capture test, matches editKind and sets the flag to true;
-        // any kind other than capture or edit gives false.
+        // any kind other than capture or edit gives false. The same kind is handed to the launch
+        // step, which forwards it only when the listener was built to do so.
         Integer kind = currentModel.getActionSource().getKind();
         boolean isMatchCaptureOrEdit;
         if (kind != ActionSource2.KIND_CAPTURE) {
@@ -86,22 +103,40 @@
         // The launch happens only when capture goes from not started to started, so repeated
         // updates during a capture do not launch again.
         if (currentState.getCameraState().isCaptureStarted() && !previousState.getCameraState().isCaptureStarted()) {
-            InspirationCameraFragment fragment = cameraFragment;
-            FragmentActivity activity = fragment.getHostActivity();
-            Context context = fragment.getContext();
-            // Skipped when either the context or the host activity is null.
-            if (context != null && activity != null) {
-                ActivityResultParser parser = (ActivityResultParser) ServiceLocator.get(41, 25541, fragment.serviceProvider);
-                IntentBuilder intentBuilder = IntentFactory.create(1100, activity);
-                intentBuilder.setKind(ActionSource2.KIND_DEFAULT);
-                // Both flags on the intent builder are set to false before it is built and
-                // launched.
-                Boolean flagValue = false;
-                intentBuilder.setFlagA(flagValue);
-                intentBuilder.setFlagB(flagValue);
-                parser.launch(context, intentBuilder.build());
-            }
+            launchCaptureIntent(kind);
         }
+    }
+
+    /**
+     * Launches the intent that follows the start of a capture. Skipped when either the context or
+     * the host activity is null.
+     */
+    private void launchCaptureIntent(Integer sourceKind) {
+        InspirationCameraFragment fragment = cameraFragment;
+        FragmentActivity activity = fragment.getHostActivity();
+        Context context = fragment.getContext();
+        if (context != null && activity != null) {
+            ActivityResultParser parser = (ActivityResultParser) ServiceLocator.get(41, 25541, fragment.serviceProvider);
+            IntentBuilder intentBuilder = IntentFactory.create(1100, activity);
+            intentBuilder.setKind(resolveLaunchKind(sourceKind));
+            // Both flags on the intent builder are set to false before it is built and
+            // launched.
+            Boolean flagValue = false;
+            intentBuilder.setFlagA(flagValue);
+            intentBuilder.setFlagB(flagValue);
+            parser.launch(context, intentBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the kind for the intent launched on capture start. Without forwarding, or when the
+     * current action source reports no kind, this is {@link ActionSource2#KIND_DEFAULT}.
+     */
+    private Integer resolveLaunchKind(Integer sourceKind) {
+        if (!forwardActionSourceKind || sourceKind == null) {
+            return ActionSource2.KIND_DEFAULT;
+        }
+        return sourceKind;
     }
 
     /**
